The value editor in the object browser can only edit dates, booleans and strings. Any attribute whose value is a number, such as an Integer count or a Double measurement, fails as soon as it reaches the editor, because everything that is not a Date or a Boolean is cast to String. Numbers should get a proper numeric editor instead. It should step up and down, refuse text that is not a number, and hand back a value of the same class that was given. Both constructors should support it, since it needs no date format or context.

Today setValue has three branches. A Date goes to dateSpinner, a Boolean goes to checkBox, and everything else falls into the last branch. That branch sets activeComponent to textField and then runs textField.setText(((String) value)). The comment above that cast states the contract plainly: callers must pass a String, a Date, a Boolean or null. Passing Integer.valueOf(42) therefore throws a ClassCastException from the cast. By then activeComponent has already been switched to textField, and DialogUtil.showCard is never reached. An object browser that edits attribute values will certainly meet numeric attributes, so this is a real gap, not a theoretical one.

The cheapest fix the code suggests is to change the cast to value.toString() and let numbers be typed as text. That would stop the exception, but getValue would then return a String where an Integer went in. The caller would have to guess the original type and parse the text back, and nothing would stop the user from typing letters into a numeric attribute. The panel already has the right pattern for a typed value: the date spinner is its own card and returns a Date from getValue. A number deserves the same treatment, a JSpinner card of its own whose getValue hands back a Number.

The spinner needs a SpinnerNumberModel, and the delicate part is keeping the value's class intact. SpinnerNumberModel increments a Long into a Long, a Short into a Short, a Float into a Float, and so on. The number editor that JSpinner builds for the model takes its value class from the model's value when it is created, so typed text is parsed into that same class. If I reused a single model and only swapped its value, the editor would keep parsing into whatever class it first saw. So setValue installs a fresh model with numberSpinner.setModel each time. JSpinner then builds a matching editor for the new model.

The model's bounds and step must also be of the value's own class. The model compares minimum and maximum against the value with compareTo, so an Integer bound against a Long value would throw a ClassCastException. A private helper, createNumberModel, builds the model per type. Integer, Long, Short and Byte get the MIN_VALUE and MAX_VALUE of their own class and a step of 1 of that class. Those bounds keep typed text inside the range the class can hold. Double and Float get null bounds and a step of 1.0 in their own class. With finite bounds, the constructor would reject NaN or an infinity as out of range, and those are legitimate stored values. Anything that reaches the helper without matching a more specific type falls into the Integer case. That is only safe because the helper is called just for the six boxed types.

A second helper, isEditableNumber, decides which values take the new branch: exactly Integer, Long, Short, Byte, Double and Float. I am deliberately not routing every Number there. A BigDecimal or BigInteger would be forced through a double or long editor and lose precision, and SpinnerNumberModel's stepping only knows the six primitive wrappers. Those other numbers keep their current behaviour, so they still fail the String cast. The comment on that cast has to change to list the number types that callers may now pass.

The new branch sits between the Boolean branch and the final else. Dates and Booleans are matched first exactly as before, and Strings and null still reach the text field. The value is cast to Number only after isEditableNumber has said yes. getValue gets a matching branch. When activeComponent is numberSpinner, it returns numberSpinner.getValue(), which is the model's current value in the original class. The comment on getValue's fallback has to say that the text field is read whenever no spinner and no check box is active.

The number spinner needs neither dateFormat nor context, so I build it in both constructors. A small createNumberSpinner helper starts it on an Integer 0 model, names it "number", and returns it. createComponents adds it as the "number" card after the check box. The no-argument constructor adds it after the text field and leaves activeComponent on textField, as before. Following the rule in createComponents, the card name equals the component name. DialogUtil.showCard probably finds the card by that name, just as it does for "date" and "boolean".

Several other members list the editors and have to know about the new one. getEditors gains numberSpinner, appended at the end of the array. That keeps the existing positions of dateSpinner, checkBox and textField for any caller that indexes the array. setEnabled already walks getEditors with a null check, so the number spinner is enabled and disabled with the rest. Only its comment is wrong now, because the no-argument panel has more than the text field. The comment should say that panel has no date spinner or check box.

setMinimumSize and setPreferredSize currently pass the size on only to dateSpinner, and the comment explains that only the spinner is resized. The number spinner is laid out in the same card slot and should behave like its sibling, so it gets the same treatment behind the same style of null check. The comment becomes "only the spinners". The file header comment also describes three editors and a no-argument constructor that builds only the text field, and both statements become false. It needs rewriting to mention four editors and to say that the number spinner exists in both constructors.

Two examples show the difference. Under the present lines, setValue(Integer.valueOf(42)) throws a ClassCastException at the String cast. Under the new lines, it shows the "number" card, and getValue returns Integer 42. One step up gives Integer 43. setValue(Double.valueOf(2.5)) fails the same way today. With the change, getValue returns Double 2.5, and stepping gives Double 3.5. setValue("abc") behaves exactly as before in both versions, as do a Date and a Boolean.

As far as I know, the existing users of the panel are unaffected. The file info dialog builds it with a date format and passes either a Date or a String, and both paths are unchanged. The existing test builds the no-argument panel, disables it, sets a preferred size and checks that the active text field is disabled. That still holds, and now the number spinner is disabled and resized as well. The no-argument panel still cannot take a Date or a Boolean, because those editors remain null there. That was the case before and is outside this task.

One edge case is worth noting. getValue reads the model's committed value, as the date branch already does. Text the user has typed but not yet committed is not included, which matches the date spinner's behaviour. Another is that replacing the model replaces the spinner's editor. I expect the spinner's UI to carry the enabled state over to the new editor, but that still has to be checked by disabling the panel and then calling setValue with a number.

A test should pin down the following. Each of the six types round-trips through setValue and getValue with an equal value of the same class. After a number, activeComponent is the number spinner. A Long beyond the Integer range survives unchanged. NaN as a Double is accepted. A String still lands in the text field. getEditors keeps its first three entries in their current order. On the no-argument panel, setEnabled(false) also disables the number spinner.

@@ -1,9 +1,10 @@
 /*
- * Edits one value using whichever of three stacked editors fits its type: a date spinner for Date,
- * a check box for Boolean, and a text field otherwise. setValue picks the editor, stores it in
- * activeComponent and shows its card, and getValue reads back from the editor activeComponent
- * names. The two-argument constructor builds all three editors, while the no-argument one builds
- * only the text field and leaves the others null.
+ * Edits one value using whichever of four stacked editors fits its type: a date spinner for Date,
+ * a check box for Boolean, a number spinner for Integer, Long, Short, Byte, Float and Double, and a
+ * text field otherwise. setValue picks the editor, stores it in activeComponent and shows its card,
+ * and getValue reads back from the editor activeComponent names. The two-argument constructor
+ * builds all four editors, while the no-argument one builds only the text field and the number
+ * spinner and leaves the others null.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 /**
  *  Panel for editing the values of attributes in an entry in the object browser.
@@ -31,6 +33,8 @@
 
     private JSpinner dateSpinner;
 
+    private JSpinner numberSpinner;
+
     public AppContext context = null;
 
     public JComponent activeComponent = null;
@@ -43,6 +47,9 @@
         textField = new JTextField();
         textField.setName("text");
         add(textField, "text");
+
+        numberSpinner = createNumberSpinner();
+        add(numberSpinner, "number");
         activeComponent = textField;
     }
 
@@ -68,10 +75,15 @@
         } else if (value instanceof Boolean) {
             activeComponent = checkBox;
             checkBox.setSelected(((Boolean) value).booleanValue());
+        } else if (isEditableNumber(value)) {
+            activeComponent = numberSpinner;
+            // A fresh model makes the spinner build an editor that parses into the value's class.
+            numberSpinner.setModel(createNumberModel((Number) value));
         } else {
             activeComponent = textField;
-            // Anything that is neither a Date nor a Boolean is cast to String, so callers must
-            // pass a String, a Date, a Boolean or null.
+            // Anything that is neither a Date, a Boolean nor one of the number types above is cast
+            // to String, so callers must pass a String, a Date, a Boolean, an Integer, a Long, a
+            // Short, a Byte, a Float, a Double or null.
             textField.setText(((String) value));
         }
 
@@ -86,8 +98,11 @@
             returnedValue = dateSpinner.getValue();
         } else if (activeComponent == checkBox) {
             returnedValue = checkBox.isSelected() ? Boolean.TRUE : Boolean.FALSE;
+        } else if (activeComponent == numberSpinner) {
+            // The model keeps the class of the number given to setValue.
+            returnedValue = numberSpinner.getValue();
         } else {
-            // The text field is read whenever neither the spinner nor the check box is active,
+            // The text field is read whenever no spinner and no check box is active,
             // including right after construction.
             returnedValue = textField.getText();
         }
@@ -100,26 +115,28 @@
 
         JComponent[] comps = getEditors();
         for (int i = comps.length - 1; i >= 0; i--) {
-            // The panel of the no-argument constructor has only the text field.
+            // The panel of the no-argument constructor has no date spinner or check box.
             if (comps[i] != null) comps[i].setEnabled(b);
         }
 
     }
 
     public JComponent[] getEditors() {
-        return new JComponent[] { dateSpinner, checkBox, textField };
+        return new JComponent[] { dateSpinner, checkBox, textField, numberSpinner };
     }
 
     public void setMinimumSize(Dimension d) {
         super.setMinimumSize(d);
-        // Only the spinner is resized along with the panel; the text field and check box keep
+        // Only the spinners are resized along with the panel; the text field and check box keep
         // their own sizes.
         if (dateSpinner != null) dateSpinner.setMinimumSize(d);
+        if (numberSpinner != null) numberSpinner.setMinimumSize(d);
     }
 
     public void setPreferredSize(Dimension d) {
         super.setPreferredSize(d);
         if (dateSpinner != null) dateSpinner.setPreferredSize(d);
+        if (numberSpinner != null) numberSpinner.setPreferredSize(d);
     }
 
     private void createComponents() {
@@ -141,5 +158,43 @@
 
         checkBox.setName("boolean");
         add(checkBox, "boolean");
+
+        numberSpinner = createNumberSpinner();
+        add(numberSpinner, "number");
+    }
+
+    private static JSpinner createNumberSpinner() {
+        JSpinner spinner = new JSpinner(createNumberModel(Integer.valueOf(0)));
+        spinner.setName("number");
+        return spinner;
+    }
+
+    private static boolean isEditableNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+            || value instanceof Byte || value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * Builds a model whose value, bounds and step all have the class of the given value, so the
+     * spinner keeps that class when stepped or typed into. Integral types are bounded by the range
+     * of their class; Float and Double are left unbounded so that NaN and infinities are accepted.
+     */
+    private static SpinnerNumberModel createNumberModel(Number value) {
+        if (value instanceof Long) {
+            return new SpinnerNumberModel(value, Long.valueOf(Long.MIN_VALUE),
+                    Long.valueOf(Long.MAX_VALUE), Long.valueOf(1));
+        } else if (value instanceof Short) {
+            return new SpinnerNumberModel(value, Short.valueOf(Short.MIN_VALUE),
+                    Short.valueOf(Short.MAX_VALUE), Short.valueOf((short) 1));
+        } else if (value instanceof Byte) {
+            return new SpinnerNumberModel(value, Byte.valueOf(Byte.MIN_VALUE),
+                    Byte.valueOf(Byte.MAX_VALUE), Byte.valueOf((byte) 1));
+        } else if (value instanceof Double) {
+            return new SpinnerNumberModel(value, null, null, Double.valueOf(1.0));
+        } else if (value instanceof Float) {
+            return new SpinnerNumberModel(value, null, null, Float.valueOf(1.0f));
+        }
+        return new SpinnerNumberModel(value, Integer.valueOf(Integer.MIN_VALUE),
+                Integer.valueOf(Integer.MAX_VALUE), Integer.valueOf(1));
     }
 }
